The id 20 formatter prints `Object[]` values element by element between brackets, and nested arrays recurse. Primitive arrays such as `int[]`, `byte[]` or `double[]` are not `Object[]`, so they fall through to `String.valueOf`. That yields an identity string like `[I@1b6d3586` instead of their contents, both at the top level and when nested inside an object array. Primitive arrays should print their elements as well.

Case 20 has two branches. If the value is an `Object[]`, it calls `ArraysKt.joinToString` with "[" and "]" as prefix and postfix, and a fresh `ByteSwitchFunction((byte) 20)` formats each element. That is how nested object arrays recurse. Anything else goes through `String.valueOf`.

Primitive arrays are the gap. An `int[]` is not an instance of `Object[]`, so it reaches `String.valueOf(Object)`. That falls back to `Object.toString` and gives the type code plus a hash. Because every element of an object array is formatted by the same case, a primitive array nested inside one ends up the same way. So `new int[]{1, 2}` prints today as something like `[I@1b6d3586`. The object array `new Object[]{new int[]{1, 2}}` prints as `[[I@1b6d3586]`, since its single element goes through the fallback.

I want each of the eight primitive array types to be printed by the matching `java.util.Arrays.toString` overload, ahead of the `String.valueOf` fallback. With that, `new int[]{1, 2}` gives `[1, 2]` and the nested example gives `[[1, 2]]`. I prefer this to boxing primitive arrays into an `Object[]` and sending them through `joinToString`. Boxing would allocate a copy just to print, and it would need a hand-written copy loop per type. `Arrays.toString` is standard library, and it already brackets its output with "[" and "]" like the existing branch does. Its element separator is ", ". I believe the `joinToString` call uses the same separator by default, but the mask 25 leaves that implicit, so I only rely on the brackets matching. The only new dependency is the import of `java.util.Arrays`.

The ternary no longer fits, so the case becomes a chain of `instanceof` checks. The `Object[]` check stays first and unchanged, so object arrays, including arrays of arrays, format exactly as before. Null still fails every `instanceof` test and reaches `String.valueOf`, so it still becomes "null". A `char[]` is worth noting. The static type of `value` is `Object`, so today it also hits `String.valueOf(Object)` and gives `[C@...`, not the characters joined into a string. With the new branch it prints as `[a, b]`, consistent with the other primitive arrays. Non-array values such as strings and numbers are unaffected. The comment above the case describes what goes through `String.valueOf`, so it needs to mention the new primitive branch.

A test should pin down several things. A top-level `int[]` and a `double[]` should print their contents. An `Object[]` that holds an `int[]` should print the inner contents recursively. An empty `long[]` should give `[]`. A `char[]` should give bracketed characters. An ordinary `Object[]` of strings and a null value should keep their current output.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ByteSwitchFunction implements Function1 {
@@ -137,11 +138,30 @@
          }
          case 20: {
             // Arrays are joined between "[" and "]", and each element is formatted by a new
-            // instance with id 20. This makes nested arrays print recursively. Anything else goes
-            // through String.valueOf, so null becomes "null".
-            return value instanceof Object[]
-               ? ArraysKt.joinToString((Object[]) value, "[", "]", new ByteSwitchFunction((byte) 20), 25)
-               : String.valueOf(value);
+            // instance with id 20. This makes nested arrays print recursively. Primitive arrays,
+            // which are not Object[], are printed by Arrays.toString between the same brackets.
+            // Anything else goes through String.valueOf, so null becomes "null".
+            if (value instanceof Object[]) {
+               return ArraysKt.joinToString((Object[]) value, "[", "]", new ByteSwitchFunction((byte) 20), 25);
+            } else if (value instanceof int[]) {
+               return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+               return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+               return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+               return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+               return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+               return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+               return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+               return Arrays.toString((double[]) value);
+            }
+
+            return String.valueOf(value);
          }
          case 21: {
             return TextStyleKt.createFont(ListFactory.weight(700, null, 6), 2);
